Parsing a pool name back into an index is too loose and depends on the machine's locale. A single accented letter such as "Á" is accepted as PRI pool A. Under a Turkish default locale, "pri-a" is rejected. Malformed entries like "PRI-5" or "XPRI-A" produce error messages that garble what was typed. Only "A".."O" and "PRI-A".."PRI-F", in any case, should be accepted, and errors should quote the whole input.

convertDisplayToIndex upper-cases its input with the default locale. It treats "PRI-" found anywhere in the string as a PRI marker and then takes the remaining single character as `charAt(0) - 65`. It never checks that this character is a letter. It relies on isValidIndex to reject everything else. That is not enough because the two ranges are far apart. A non-PRI character whose code is 193..198 lands in 128..133, the PRI range. So "á", upper-cased to "Á" (193), gives 193 - 65 = 128 and is returned as 128, silently meaning "PRI-A". The default-locale upper-casing is a separate fault. In a Turkish locale, "pri-a" becomes "PRİ-A" with a dotted capital I. The prefix is then not found, and a perfectly valid entry is refused.

The error path is also off. It rebuilds the message by putting "PRI-" back only when the running index is still at least 128. After the character arithmetic that is not guaranteed. "PRI-5" gives 128 + ('5' - 65) = 116, so the message shows just "'5'". "XPRI-A" keeps index 128 with remainder "-A", so the message shows "'PRI--A'".

I keep the upper-cased full input in its own variable and do the parsing on a separate working copy. The message then simply quotes the upper-cased input, with no reconstruction. For every ordinary input this gives exactly the text shown today. For example, "pri-z" still reports "'PRI-Z'", and "q" still reports "'Q'". Null still reports "'null'", because the variable starts as the argument itself. Upper-casing uses Locale.ENGLISH, which needs a java.util.Locale import. The prefix is recognised only with startsWith. The remaining character must lie between 'A' and 'Z' before any arithmetic is done. I considered relying only on a tighter isValidIndex. But the flaw is in how a character becomes a number, not in the index ranges, so the letter check belongs in the parser.

Valid inputs keep their results. "C" gives 2 and "PRI-G" gives 134 before and after, and 134 is still rejected by isValidIndex as before. With the new lines, "Á" throws "'Á' is not a valid 'Pool'." instead of returning 128. "PRI-5" reports "'PRI-5'". "XPRI-A" is no longer treated as a PRI, so it fails on length and reports "'XPRI-A'". "PRI-" alone still fails, with the same message as today. The callers that pass display text straight through keep their signature and the checked VMISInvalidIndexException. They only stop receiving indices for inputs that were never legitimate pool names.

A test should cover several cases. Every letter "A".."O" and "PRI-A".."PRI-F", in both cases, should round-trip through convertIndexToDisplay. "Á", "á", "PRI-Á" and "XPRI-A" should all be rejected. The messages for "PRI-5" and "XPRI-A" should quote the full input. Parsing "pri-a" should be checked with the default locale set to Turkish. convertIndexToDisplay itself is left alone. Making it throw would change what the node classes display today.

@@ -1,4 +1,6 @@
 package vmis.utility.sethelpers;
+
+import java.util.Locale;
 
 import vmis.exceptions.VMISInvalidIndexException;
 import vmis.utility.TMA_helper;
@@ -58,35 +60,34 @@
 		// vmis_data will be in the format "PRI-G" or "C".
 		int index = 0;
 		boolean index_determined = false;
+		String upper_data = vmis_data;
 
 		if ((null != vmis_data) && (0 < vmis_data.length()))
 		{
-			vmis_data = vmis_data.toUpperCase();
+			// Locale-independent, so "pri-a" parses the same on every machine.
+			upper_data = vmis_data.toUpperCase(Locale.ENGLISH);
+			String trunk = upper_data;
 
-			// is it a PRI?
-			if (-1 != vmis_data.indexOf(PRI_PREFIX))
+			// is it a PRI? The prefix only counts at the very start.
+			if (trunk.startsWith(PRI_PREFIX))
 			{
 				// PRI pools are offset by PRI_OFFSET, so "PRI-A" gives 128.
 				index += PRI_OFFSET;
-				vmis_data = vmis_data.substring(PRI_PREFIX.length());
+				trunk = trunk.substring(PRI_PREFIX.length());
 			}
 
-			// it better be a single char now...
-			if (1 == vmis_data.length())
+			// it better be a single letter now, or it could stray into the other range...
+			if ((1 == trunk.length()) && ('A' <= trunk.charAt(0)) && ('Z' >= trunk.charAt(0)))
 			{
-				index += (vmis_data.charAt(0) - 65);
+				index += (trunk.charAt(0) - 65);
 				index_determined = isValidIndex(index); // ensures validity of the index
 			}
 		}
 
 		if (!index_determined)
 		{
-			if (PRI_OFFSET <= index)
-			{
-				// Puts the stripped prefix back so the error message shows what was entered.
-				vmis_data = new StringBuffer().append(PRI_PREFIX).append(vmis_data).toString();
-			}
-			throw new VMISInvalidIndexException(new StringBuffer().append("'").append(vmis_data).append("' is not a valid '").append(PREFIX).append("'.").toString());
+			// Quote the whole (upper-cased) input so the error message shows what was entered.
+			throw new VMISInvalidIndexException(new StringBuffer().append("'").append(upper_data).append("' is not a valid '").append(PREFIX).append("'.").toString());
 		}
 
 		return index;
